Re-selecting the search type that is already active does nothing at all, so a user who wants fresh results for the same keyword and type has no way to get them from the type selector. Some screens would like tapping the active type to refresh the current search, the way many tab bars behave. Others rely on today's no-op. Make the refresh an opt-in choice when the handler is built. Every existing caller must keep today's behaviour unchanged, and switching to a different type must work exactly as it does now.

The handler routes every callback from the search screen through one `invoke`, picking a branch by the `id` given at construction. The last two branches share the activity's `searchType` field. Case 7 reports whether a given type string equals the current type. The default branch handles picking a type: if the picked string differs from `searchType`, it stores it, calls `setupTabs()` and runs `search(activity.keyword)`. If it is the same, the branch falls straight through to returning `Unit`. So re-picking the active type is always swallowed, and the comment above that `if` says so.

That silent no-op is the gap. From the selector, the user cannot ask for the current keyword and type to be searched again. Yet everything needed for a refresh is already used in this branch: `activity.search(activity.keyword)` is the exact call made after a type change. What is missing is any route to that call when the type has not changed.

I don't want to simply make re-selection always refresh. Some screens may depend on the no-op, for example if the selector reports the active type again while it redraws. Refreshing unconditionally would then fire extra searches. So the behaviour becomes an option, fixed at construction like `id`. I'll store it as a public final boolean next to the other two fields, in the same style.

To keep callers compiling, the existing two-argument constructor stays with its exact signature. It delegates to a new three-argument constructor and passes `false`. The Kotlin search activity builds its handlers as `QzSearchHandler(this, 0)` through `QzSearchHandler(this, 6)`, and those calls still resolve to the two-argument form, so they get today's behaviour with no change. Only a caller that passes `true` for the new argument sees anything different. The `super(1)` call and the field assignments move into the three-argument constructor so there is only one place that initialises the object.

I considered a mutable setter instead of a constructor argument. But every other setting of this handler is final and set at construction, and a handler that changes behaviour after it is handed to the UI is harder to reason about. A separate id for "refresh" is another option, but it would split one user gesture, picking a type, across two callbacks. The caller would then have to decide which one to fire, and that means repeating the equality test that case 7 and the default branch already make.

In the default branch, the existing `if(!type.equals(activity.searchType))` block stays as it is. I add an `else if(this.refreshOnReselect)` arm that calls only `activity.search(activity.keyword)`. It deliberately does not call `setupTabs()` and does not write `searchType`. The type is unchanged, so there is nothing to store, and rebuilding the tabs for an unchanged type would be wasted work and could reset tab state. The comment above the `if` currently says that picking the active type does nothing. That is no longer true in every case, so I rewrite it to mention the option. I also extend the class header comment, which describes the test and switch branches, to say that the switch branch can refresh on reselection when asked.

Two examples. Suppose `searchType` is "post" and the handler receives "post". Today, and with the option off, nothing is called and `Unit` is returned. With the option on, `search` is called once with the current keyword, and `setupTabs` is not called. Now suppose the handler receives "circle" while `searchType` is "post". With the option either on or off, `searchType` becomes "circle", `setupTabs()` runs, and then `search` runs once. Only the first `if` arm is taken, so the new arm can never cause a second search after a real switch.

Some edge cases. Case 7 is untouched, so its answer for a given string is the same whatever the option is set to. The option is only read in the default branch. Cases 0 to 6 never look at it, so a handler built with `true` for a post or author callback behaves exactly as before. A refresh fired while an earlier search is still running goes through the same `search` entry point that a type switch already uses. Whatever the activity does about overlapping searches, probably cancelling or replacing the earlier one, applies here unchanged. The comparison is still `type.equals(activity.searchType)`, so a null `searchType` counts as different, as it does today.

A test should pin down four things: with the two-argument constructor, re-selecting the active type calls neither `search` nor `setupTabs`; with the option on, it calls `search` once with the current keyword and never calls `setupTabs`; with the option on or off, picking a different type stores it, rebuilds the tabs and searches exactly once; and case 7 gives the same results no matter how the option is set.

@@ -2,7 +2,9 @@
  * Dispatches QzSearchActivity callbacks by an id fixed at construction. The branches open posts,
  * circles, topics, URLs and authors, run a login-gated post action as a coroutine, and test or
  * switch the search type. The activity's searchType field is the state shared by the test and
- * switch branches.
+ * switch branches. A handler built with refreshOnReselect set also treats picking the type that
+ * is already active as a request to search the current keyword again; without it that pick is
+ * ignored, as before.
  */
 package app.ui;
 
@@ -23,11 +25,20 @@
 public final class QzSearchHandler extends Lambda implements Function1 {
    public final int id;
    public final QzSearchActivity activity;
+   // Only read by the type-switch branch; the other branches ignore it.
+   public final boolean refreshOnReselect;
 
    public QzSearchHandler(QzSearchActivity activity, int id) {
+      this(activity, id, false);
+   }
+
+   // With refreshOnReselect set, the type-switch branch searches the current keyword again when
+   // the type already active is picked, so re-selecting it refreshes the results.
+   public QzSearchHandler(QzSearchActivity activity, int id, boolean refreshOnReselect) {
       super(1);
       this.id = id;
       this.activity = activity;
+      this.refreshOnReselect = refreshOnReselect;
    }
 
    @Override
@@ -98,11 +109,14 @@
       default: {
          String type = (String)arg;
          Intrinsics.checkNotNullParameter(type, "it");
-         // Picking the type already active does nothing. A new type is stored, the tabs are
-         // rebuilt, and the current keyword is searched again under it.
+         // A new type is stored, the tabs are rebuilt, and the current keyword is searched again
+         // under it. Picking the type already active does nothing unless refreshOnReselect is set,
+         // in which case the current keyword is searched again without rebuilding the tabs.
          if(!type.equals(activity.searchType)) {
             activity.searchType = type;
             activity.setupTabs();
+            activity.search(activity.keyword);
+         } else if(this.refreshOnReselect) {
             activity.search(activity.keyword);
          }
 
